The RAA test fixture fills its answer maps with plain map puts, so a field set twice silently keeps only the last value. The same gap hides the proxy-info trap, where a larger loop bound would quietly add one shared map to the list several times. A mistake in the body or proxy-info fixture should fail at once with a message naming the section and field, not produce a misleading answer.

The fixture builds the flat RAA body in getDccRaaBody with nine separate put calls on a fresh HashMap. getDccRaaProxyInfoBody creates its map before the loop, sets PROXY_HOST and PROXY_STATE inside it, and adds the map to the list. A HashMap put never complains about an existing key. If someone copies a line in the body and changes only the value, or raises the proxy-info bound to 2, nothing fails. The body just carries the later value. The proxy list ends up holding the same map object twice, as the comment above that method already warns. The translator tests consume this fixture directly, so such a slip would surface later as a puzzling mismatch in the translated answer.

I want the fixture to reject a second assignment of the same field, with a message that says which section it happened in, which field it was, what value was already there and what was being written. A small private static generic helper that checks containsKey before putting and throws IllegalStateException does this. I use it for every body field and for both proxy-info fields. I considered fixing the proxy loop by moving the map creation inside it, as the charging-rule report method does. That would change the shape of the method without giving any error, though, and the helper also covers the body. With the helper, the existing proxy structure now fails loudly on a second pass instead of silently sharing the map. No list identity check is needed, because a reused map already holds PROXY_HOST by the second pass, so the first putOnce call throws.

Nothing a caller gets today changes. The body has nine distinct keys, and the proxy loop runs once, so no put hits an existing key. The fixture still builds the same maps and the same single-element proxy list with "host" and "state". I leave the supported-features and charging-rule maps alone. Charging-rule maps are created per iteration, so there is no reuse hazard there. I rewrite the proxy-info comment so it describes the new failure instead of the silent duplication. The helper is typed on a plain K, so it works for each of the enum key types without casts.

A test could pin down two things. Building the fixture still yields nine body entries with RESULT_CODE "2001". The translation round trip used by the re-auth test still succeeds unchanged.

Two examples. First, suppose a second body line set RESULT_CODE to "5012". Today the map would silently hold "5012". With the helper, the call throws "RAA body field RESULT_CODE is already set to '2001', refusing to overwrite it with '5012'", assuming the enum keeps its default toString. Second, suppose the proxy bound became 2. Today the list would hold two references to one map. Now the second pass throws "RAA proxy info field PROXY_HOST is already set to 'host', refusing to overwrite it with 'host'".

@@ -28,15 +28,15 @@
 	public Map<EDCC_GX_RAA, String> getDccRaaBody() {
 		// Nine keys are set. Every value is a string, including the numeric result code.
 		Map<EDCC_GX_RAA, String> map =new HashMap<EDCC_GX_RAA, String>();
-		map.put(EDCC_GX_RAA.SESSION_ID, "1111");
-		map.put(EDCC_GX_RAA.ORIGIN_HOST, "a");
-		map.put(EDCC_GX_RAA.ORIGIN_REALM, "b");
-		map.put(EDCC_GX_RAA.AUTH_APPLICATION_ID, "c");
-		map.put(EDCC_GX_RAA.DESTINATION_REALM, "d");
-		map.put(EDCC_GX_RAA.DESTINATION_HOST, "e");
-		map.put(EDCC_GX_RAA.RE_AUTH_REQUEST_TYPE, "f");
-		map.put(EDCC_GX_RAA.RESULT_CODE, "2001");
-		map.put(EDCC_GX_RAA.ORIGIN_STATE_ID,"h");
+		putOnce(map, EDCC_GX_RAA.SESSION_ID, "1111", "body");
+		putOnce(map, EDCC_GX_RAA.ORIGIN_HOST, "a", "body");
+		putOnce(map, EDCC_GX_RAA.ORIGIN_REALM, "b", "body");
+		putOnce(map, EDCC_GX_RAA.AUTH_APPLICATION_ID, "c", "body");
+		putOnce(map, EDCC_GX_RAA.DESTINATION_REALM, "d", "body");
+		putOnce(map, EDCC_GX_RAA.DESTINATION_HOST, "e", "body");
+		putOnce(map, EDCC_GX_RAA.RE_AUTH_REQUEST_TYPE, "f", "body");
+		putOnce(map, EDCC_GX_RAA.RESULT_CODE, "2001", "body");
+		putOnce(map, EDCC_GX_RAA.ORIGIN_STATE_ID,"h", "body");
 		return map;
 	}
 
@@ -70,16 +70,28 @@
 		return list;
 	}
 
+	/**
+	 * Puts a fixture field, failing with the section and field name if it is already set, so a
+	 * duplicated line or a reused map cannot silently overwrite an earlier value.
+	 */
+	private static <K> void putOnce(Map<K, String> map, K key, String value, String section) {
+		if (map.containsKey(key)) {
+			throw new IllegalStateException("RAA " + section + " field " + key + " is already set to '"
+					+ map.get(key) + "', refusing to overwrite it with '" + value + "'");
+		}
+		map.put(key, value);
+	}
+
 	@Override
 	public List<Map<EDCC_GX_RAA_PROXYINFO, String>> getDccRaaProxyInfoBody() {
 		List<Map<EDCC_GX_RAA_PROXYINFO, String>> list = new ArrayList<Map<EDCC_GX_RAA_PROXYINFO,String>>();
-		// The map is created before the loop, so with a larger bound each pass would put into and
-		// add the same object again instead of new entries. With a bound of 1, the list holds one
-		// map.
+		// The map is created before the loop, so with a larger bound a second pass would set the
+		// same fields on the same object again; putOnce rejects that with an IllegalStateException
+		// naming the field. With a bound of 1, the list holds one map.
 		Map<EDCC_GX_RAA_PROXYINFO, String> map = new HashMap<EDCC_GX_RAA_PROXYINFO, String>();
 		for(int i=0;i<1;i++){
-		map.put(EDCC_GX_RAA_PROXYINFO.PROXY_HOST, "host");
-		map.put(EDCC_GX_RAA_PROXYINFO.PROXY_STATE,"state");
+		putOnce(map, EDCC_GX_RAA_PROXYINFO.PROXY_HOST, "host", "proxy info");
+		putOnce(map, EDCC_GX_RAA_PROXYINFO.PROXY_STATE,"state", "proxy info");
 	
 		list.add(map);
 
